The stored length is meant to tell "nothing saved" (-1) apart from any real saved length. But saving a negative length stores it as-is, so it either matches -1 or comes back as a meaningless negative. Negative lengths should behave as "no length saved".

Today `saveLength` writes whatever int it gets under `LENGTH`, and `getLength` reads it back with -1 as the default. The comment on `getLength` says -1 lets callers tell "nothing saved" apart from any stored length, but that only holds if no negative value ever gets stored. Calling `saveLength(-1)` writes a value that reads exactly like the sentinel. Calling `saveLength(-7)` makes `getLength` return -7. That is neither a length nor the documented "nothing saved" answer, and a caller checking only `== -1` would take it as a real length.

A length cannot be negative, so I treat a negative argument as "no length". In `saveLength` I remove the key instead of writing the value, so the next `getLength` falls back to its -1 default. I prefer this to throwing. An exception from a settings setter could bring down a screen, and removing the key matches what the -1 sentinel already means. I also make `getLength` fold any stored negative value to -1. A value saved before this change may already sit in the preferences file, and callers should not see it either. The stored format stays the same: still an int under `LENGTH`, written with `apply`.

Examples under the present lines: `saveLength(-7)` then `getLength()` gives -7, and `saveLength(-1)` gives -1, which is indistinguishable from a fresh install. Under the new lines, both give -1 and the key is absent. `saveLength(0)` still gives 0, and `saveLength(120)` still gives 120. A file that already holds -7 under `LENGTH` reads as -1. Callers will notice that negative lengths now come back only as -1. Non-negative values behave exactly as before.

A test should pin down four things. A fresh preferences file yields -1. Zero and positive lengths round-trip unchanged. `saveLength` with a negative value after a positive one makes `getLength` return -1 again. A raw negative int written under the key reads as -1. I also update the comment on `getLength` and document `saveLength` so both describe the new contract.

@@ -50,16 +50,25 @@
         return sharedPreferences.getBoolean(INTRO, false);
     }
 
+    /**
+     * Stores a length of zero or more. A negative length is not a length, so it clears the stored
+     * value instead and getLength reports -1 again, as if nothing had been saved.
+     */
     public void saveLength(int length) {
+        if (length < 0) {
+            sharedPreferences.edit().remove(LENGTH).apply();
+            return;
+        }
         sharedPreferences.edit().putInt(LENGTH, length).apply();
     }
 
     /**
      * Returns -1 when nothing has been saved, so callers can tell it apart from any length that
-     * was stored.
+     * was stored. A negative value left in storage by earlier saves also reads as -1.
      */
     public int getLength() {
-        return sharedPreferences.getInt(LENGTH, -1);
+        int length = sharedPreferences.getInt(LENGTH, -1);
+        return length < 0 ? -1 : length;
     }
 
     public void saveSwitchValue(boolean isChecked) {
